A predefined variant reference is accepted and remembered even when the EcuC definition offers no parameter for it, and the caller gets no hint that nothing reached the model. Callers should be able to ask which accepted references were not written, so incomplete configurations can be detected.

Adding a reference does two things. It goes into allPredefinedVariantRefs unless it is null or already there, and only then is the definition consulted: a model parameter is created if definition is non-null and has a "PredefinedVariantRef" parameter definition. If either is missing, the method simply ends. The remembered set and the model then disagree, and nothing records which references are affected.

I want to keep the present acceptance rule, because the existing comment says outright that a reference is kept even without a model parameter, and other code probably relies on reading it back. Throwing or refusing the reference would change results for callers that work today. A boolean return would alter a method signature that comes from the interface, and would only help at the moment of adding. A second sorted set, filled in the branch where no parameter is created and exposed read-only, leaves the current path alone and can be queried at any later time.

Take a definition without the parameter, with "/V2" and then "/V1" added. Under the present lines both land in allPredefinedVariantRefs, no parameter is created, and that fact is lost. With the change both still land there, and the new query yields "/V1", "/V2" in natural String order. If the parameter definition exists, adding "/V1" creates the reference parameter and sets its soft-derived flag exactly as now, and the new query stays empty. The result is an unmodifiable live view, so it reflects later additions and callers cannot alter it.

The new query sits on the class and not on IEcucVariationResolver, so code holding only the interface type does not get it yet; EcuC constructs the concrete class, so it is probably the natural first user. Tests should pin down three cases: a null definition, a definition lacking the parameter, and one that has it. In the first two the reference must appear in both collections, in the third only in the full one.

@@ -31,6 +31,12 @@
    * listed "/V1", "/V2".
    */
   private final Collection<String> allPredefinedVariantRefs = new TreeSet<>((v1, v2) -> v1.compareTo(v2));
+  
+  /**
+   * The added references for which no model parameter was created, because the definition does not
+   * provide one. Also in natural String ordering.
+   */
+  private final Collection<String> unwrittenPredefinedVariantRefs = new TreeSet<>();
   
   /**
    * Creates a {@link EcucVariationResolver}.
@@ -76,7 +82,7 @@
       return;
     }
     // The set records the reference before the definition check, so it is kept even if no model
-    // parameter can be created.
+    // parameter can be created. Such a reference is additionally listed as unwritten below.
     allPredefinedVariantRefs.add(predefinedVariantRef);
     if (definition != null && definition.getParameterDefinition( "PredefinedVariantRef") != null) {
       // Creates a separate reference parameter per entry with destination type
@@ -84,7 +90,19 @@
       // filtered out.
       final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("PredefinedVariantRef").getDefinitionReference(), predefinedVariantRef, "PREDEFINED-VARIANT");
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+    } else {
+      unwrittenPredefinedVariantRefs.add(predefinedVariantRef);
     }
+  }
+  
+  /**
+   * Returns the added references that were not written into the model, because the definition
+   * offers no parameter for them.
+   * 
+   * @return a sorted read-only view, empty if every added reference was written
+   */
+  public Collection<String> getUnwrittenPredefinedVariantRef() {
+    return Collections.unmodifiableCollection(unwrittenPredefinedVariantRefs);
   }
   
   /**
